On the certificate image screen, Delete is always shown in the action bar, and a single tap deletes the certificate on the server and cancels its renewal reminder straight away. Nothing asks for confirmation, so a stray tap loses the record. Nothing shows that a request is running, and the Delete item stays tappable, so repeated taps send several delete requests for the same certificate. Deleting should only happen after the user explicitly confirms. While the request runs, the screen should show that it is busy and refuse a second delete. The existing success and failure handling should stay as it is.

Today onCreateOptionsMenu adds one item with id 0, titled Language.referral_Delete, and marks it SHOW_AS_ACTION_ALWAYS, so it sits permanently in the action bar next to the images. When it is selected, onOptionsItemSelected calls requestDeleteCertificate directly. The call builds the delete URL from retrieved_local_number and retrieved_id, and requestDeleteCertificate starts a RequireDeleteCertificateListTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing stands between the tap and the POST. The operation destroys data on the server and, on a response containing "1", also cancels the AlarmManager reminder whose request code is Integer.parseInt(retrieved_id) + 100. One mistaken touch on an always-visible action is enough to lose the certificate.

The second weakness follows from the same path. onPreExecute is empty, so from the moment the request goes out until onPostExecute calls finish(), the screen looks idle and the Delete item stays enabled. Because the task runs on the thread pool executor, each extra tap starts another task that runs in parallel. Take a certificate with id "42". Today two quick taps send two POSTs to the .../delete/certificates/42 path. The first probably answers with a body containing "1", which toasts Language.referral_DeletingCertificate and cancels the alarm with request code 142. The second arrives after the row is already gone and probably takes the try-again branch, so the user sees a success toast followed by a "try again" toast for one action, and finish() runs twice.

What I want is a confirmation step before anything is sent, and a visible busy state that also blocks further deletes until the response has been handled. Both belong to this activity's own job of deleting one certificate, and together they close the gap between the tap and the network call.

For confirmation I use an AlertDialog from the support library. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available and matches the theme. The only localized strings I can rely on come from Language, and the one that fits is referral_Delete, so it becomes the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which Android localizes itself. I avoid inventing new English text that would bypass the Language tables. The positive button's listener makes exactly the requestDeleteCertificate call that onOptionsItemSelected makes today, with the same URL, card number, password and "POST" verb. The protocol stays unchanged. The negative button has no listener, so it only closes the dialog.

Rather than build the URL in onOptionsItemSelected and pass it in, I move the URL construction, with its comment about the "ID" extra, into the confirm listener. The dialog is the only place that triggers the request now, so the URL belongs next to it, and onOptionsItemSelected reduces to opening the question. onOptionsItemSelected still returns super.onOptionsItemSelected(item) as before.

For the busy state I choose a ProgressDialog shown in onPreExecute and dismissed at the start of onPostExecute. The layout has no progress view I could toggle, and I don't want to change the layout file for this. An indeterminate dialog with setCancelable(false) gives a clear spinner and also stops back from closing the activity mid-request. That matters: onPostExecute shows a toast and calls finish(), and it should do so on the screen the user just confirmed from. The ProgressDialog class is deprecated on newer platforms but still works, and it needs no new library.

A dialog alone does not stop a double tap that lands before it appears. So I add a deleteInProgress flag. requestDeleteCertificate sets it before starting the task and returns early if it is already set. The flag is also read in onCreateOptionsMenu, which now keeps a reference to the added item and calls setEnabled(!deleteInProgress) on it. After setting the flag I call invalidateOptionsMenu() so the action bar rebuilds and greys the item out at once. onPostExecute clears the flag after dismissing the spinner. The activity finishes in both branches, so the reset mostly matters for consistency, but it keeps the state honest if finishing ever changes.

Taps can also stack on the confirmation itself: two taps could open two identical dialogs and so send two requests. confirmDeleteCertificate therefore does nothing while a delete is in progress or while the dialog it stored in confirmDeleteDialog is still showing. With the early return in requestDeleteCertificate, the request is guarded at both ends.

Showing dialogs from an activity means handling teardown. If the system destroys the activity while the confirmation or the spinner is up, a dialog still attached to the dying window leaks it and logs a window-leaked error. I add onDestroy, which dismisses either dialog if it is showing and then calls super.onDestroy(). In onPostExecute, the dismissal checks isShowing() first. After onDestroy has dismissed the spinner, the late callback then does not try to dismiss it a second time against a detached window. I deliberately do not cancel the task in onDestroy. The server may already have deleted the certificate, and letting onPostExecute run still cancels the reminder alarm, which is the more important side effect.

Orientation is forced to portrait in onCreate, so rotation does not recreate the activity under these dialogs. I don't need to save the in-progress flag or the dialog state across configuration changes.

What stays the same in the response path: the check is still result.contains("1"), the success toast and alarm cancellation with request code id + 100 are untouched, the failure still toasts Language.referral_tryAgain, and finish() still runs in both branches, so the caller's list reloads as before. The HttpManager.getPostData call and its argument order are also unchanged.

The header comment says the Delete item runs RequireDeleteCertificateListTask, which would become false. I rewrite that sentence to say a confirmation comes first, only OK sends the POST, and a non-cancelable spinner with a disabled Delete item covers the running request. The imports grow by ProgressDialog, DialogInterface and the support AlertDialog, each placed in the file's alphabetical order.

Walking the examples through the new lines: with id "42", tapping Delete opens a dialog titled with Language.referral_Delete and sends nothing. Choosing Cancel closes it and the certificate remains. Choosing OK sets deleteInProgress, greys out Delete, shows the spinner, and sends a single POST to the .../delete/certificates/42 path. On a body containing "1" the spinner goes away, the success toast appears, the alarm with request code 142 is cancelled and the screen closes. Tapping again after OK either hits a disabled item or is absorbed by the modal spinner, and confirmDeleteCertificate and requestDeleteCertificate return early anyway, so only one request leaves the device.

A test should pin down that selecting item 0 starts no task and opens a dialog. It should check that only the positive button leads to a POST with the same URL as before, and that the negative button leaves the certificate alone. Another check should confirm that the Delete item reports isEnabled() false between confirmation and the response, and that a second confirmation attempt in that window sends nothing. The existing expectations about the "1" and non-"1" responses, the alarm request code and finishing in both cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Displays the front and back images of one certificate and can delete it on the server. onCreate
  * reads the URLs, id and credentials from the intent, loads each non-empty URL into its ImageView
  * with Ion at full screen width, and hides a side and its label when its URL is null or empty.
- * Choosing the Delete menu item runs RequireDeleteCertificateListTask, which POSTs to the delete
- * endpoint with the certificate id in the path. A response containing "1" toasts success and
+ * Choosing the Delete menu item first asks for confirmation. Only the OK button runs
+ * RequireDeleteCertificateListTask, which POSTs to the delete endpoint with the certificate id in
+ * the path. While the request runs, a non-cancelable spinner is shown and the Delete item is
+ * disabled, so the same certificate is not sent twice. A response containing "1" toasts success and
  * cancels the certificate's reminder alarm, anything else toasts "try again". In both cases the
  * activity finishes.
  */
@@ -11,11 +13,14 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -33,6 +38,10 @@
     TextView frontSideLabel, backSideLabel;
     String retrieved_local_number, retrieved_user_card_number, retrieved_user_password;
     String retrieved_url, retrieved_back_url, retrieved_id, retrieved_back_id;
+    // True from the moment a confirmed delete is sent until its response is handled.
+    boolean deleteInProgress = false;
+    AlertDialog confirmDeleteDialog;
+    ProgressDialog deleteProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a window that is going away would leak it.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Create Menu for deleting certificate
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0, matched in onOptionsItemSelected.
-        menu.add(0, 0, 0, Language.referral_Delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 0, matched in onOptionsItemSelected. It stays disabled while a delete request is
+        // running so the same certificate is not sent twice.
+        MenuItem deleteItem = menu.add(0, 0, 0, Language.referral_Delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem.setEnabled(!deleteInProgress);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,13 +125,39 @@
 
         //noinspection SimplifiableIfStatement
         if (id == 0) {
-            // The certificate id from the "ID" extra is appended as the last path segment.
-            requestDeleteCertificate("https://server.example/ibew" + retrieved_local_number + "/api.php/delete/certificates/" + retrieved_id, retrieved_user_card_number, retrieved_user_password);
+            // Deleting cannot be undone, so the request is only sent after the user confirms.
+            confirmDeleteCertificate();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Ask before deleting. Only the positive button sends the request.
+    private void confirmDeleteCertificate() {
+        // Ignore further taps while a request is running or the question is already on screen.
+        if (deleteInProgress || (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(Language.referral_Delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The certificate id from the "ID" extra is appended as the last path segment.
+                        requestDeleteCertificate("https://server.example/ibew" + retrieved_local_number + "/api.php/delete/certificates/" + retrieved_id, retrieved_user_card_number, retrieved_user_password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
     private void requestDeleteCertificate(String uri, String UserIBEWCardNumber, String UserPassword) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        // Grey out the Delete item until the response arrives.
+        invalidateOptionsMenu();
         RequireDeleteCertificateListTask myTask = new RequireDeleteCertificateListTask();
         // Credentials and "POST" go to getPostData in the same order CertificateFragment uses.
         myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{uri, UserIBEWCardNumber, UserPassword, "POST"});
@@ -117,7 +167,12 @@
     class RequireDeleteCertificateListTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-
+            // A spinner that cannot be dismissed keeps the user on this screen until the server
+            // answers, so the result toast and finish() belong to the request just confirmed.
+            deleteProgressDialog = new ProgressDialog(CertificateImageActivity.this);
+            deleteProgressDialog.setIndeterminate(true);
+            deleteProgressDialog.setCancelable(false);
+            deleteProgressDialog.show();
         }
 
         @Override
@@ -129,6 +184,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // onDestroy may already have dismissed the spinner.
+            if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+                deleteProgressDialog.dismiss();
+            }
+            deleteInProgress = false;
             // Any body containing the character '1' counts as success, e.g. "1". Every other body
             // takes the try-again branch.
             if (result.contains("1")) {
